A risk that is not finished only comes back as a bare "no" from Risk. The SJA and QRA screens cannot tell the user what is still missing: the sub-task, the description, the risk value, the actions for a yellow or red risk, or the new risk value after actions were performed. Risk should report which of these parts are missing, in a fixed order, so the screens and reports can point at them. Its notion of "finished" must stay exactly as it is today, because existing SJA completeness checks rely on it.

Today `isFinished()` is one long boolean expression. It requires three things: `subtask` and `desc` are non-null and not blank after trimming, and `riskValue` is above zero. It then adds two conditional rules. A risk that is not green (`riskValue == 1`) must have non-blank `whichActions`. When `actionPerformed` is 1 (yes), `newRiskValue` must be above zero. The result is correct, but it throws away the reason. A caller that gets `false` knows only that something is wrong. SJAActivity checks `!risk.isFinished()`, probably to flag or block an incomplete sub-task, and it has no way to say which field to fix short of repeating the expression.

Repeating the rules at the call sites would be the worst outcome. The yellow/red rule and the "performed yes means new value needed" rule are easy to get subtly wrong, for example by forgetting that blank means "trims to empty" and not "empty". So the rules belong in Risk, and the question is only how to expose them.

I considered returning a single "first missing thing". That is not enough, though: a sub-task screen would want to mark every empty field at once, not one per attempt. Returning a list of error strings would tie the model to display text and to the resource strings the activities use through `getString`. I would rather return a small public nested enum, one constant per requirement: `SUBTASK`, `DESC`, `RISK_VALUE`, `WHICH_ACTIONS`, `NEW_RISK_VALUE`. The new `getMissingFields()` returns them in that order, which follows the order the fields are filled in. The list is wrapped with `Collections.unmodifiableList` so callers cannot edit what the model reports. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

`isFinished()` then becomes `getMissingFields().isEmpty()`, so there is only one place where the rules live. I have to make sure this is exactly the old truth table. Write the old expression as A (subtask filled) and B (desc filled) and C (`riskValue > 0`) and D (`riskValue == 1` or actions filled) and E (`actionPerformed != 1` or `newRiskValue > 0`). A, B and E map one to one onto `SUBTASK`, `DESC` and `NEW_RISK_VALUE`. C maps onto `RISK_VALUE`, checked as `riskValue <= RISK_NOT_SET`.

The only design choice is D. I report `WHICH_ACTIONS` only in the else-branch of the risk value check, that is when a value is chosen, it is not green, and the actions are blank. When C holds, this is exactly the negation of D. When C fails, the list already contains `RISK_VALUE`, so `isFinished()` is false either way, just as the old expression was false whenever C failed. Hence empty list if and only if A, B, C, D and E all hold, and the boolean is unchanged for every input, including odd values like a negative `riskValue` or one above 3.

Suppressing `WHICH_ACTIONS` while no risk value is chosen is deliberate. The old expression is technically also unsatisfied on D in that case, because `riskValue == 1` is false for 0. But telling a user "write the actions" before they have even picked a colour is misleading, since a green choice would make the actions unnecessary. Reporting the missing risk value is the useful message. `NEW_RISK_VALUE`, by contrast, does not depend on the risk value, because the old E term does not either, so it is checked independently.

Take a risk with subtask "Lift", desc "  ", riskValue 2, whichActions null and actionPerformed 0. Today `isFinished()` returns false. With the new code it still returns false, and `getMissingFields()` gives DESC and WHICH_ACTIONS: the description trims to empty, and the yellow value needs actions.

A second risk has subtask "Lift", desc "Fall", riskValue 0, whichActions null, actionPerformed 1 and newRiskValue 0. It is false today and false afterwards, and the list is RISK_VALUE then NEW_RISK_VALUE, without WHICH_ACTIONS. A fully green risk with both texts filled and actionPerformed 2 gives an empty list and true, exactly as now.

The class comment already documents the magic numbers: 0 is "not set", 1 is green, and 1 is "yes" for `actionPerformed`. Those numbers now appear in three conditions of the old expression's replacement. So I give the ones I use names: `RISK_NOT_SET`, `RISK_GREEN` and `ACTION_YES`. I keep them `private static final`, like `serialVersionUID`. The class is persisted through ormdroid, which maps the public fields to columns. A field declared the same way as `serialVersionUID` is probably treated the same way and left out of the table, whereas public static fields are a risk I do not want to take with the stored schema. The existing instance fields keep their literal `= 0` defaults and their names, so nothing about the stored columns or the public field access in SJASubTaskActivity (`risk.attr1 = ...`) changes.

The blank test moves into a private static helper that keeps the old semantics exactly: null or `trim().equals("")`. I name it `isBlankText` rather than `isBlank` to avoid any clash with a method that the ormdroid `Entity` base class might declare. A static method hiding an inherited instance method would not compile. The enum is a nested type, not a field, so serialization and the ORM mapping are unaffected. Enum constants are serializable anyway.

Comments need mending in two places. The `isFinished()` Javadoc stays accurate about the rules, but it should now say that it is true exactly when `getMissingFields()` is empty. The class Javadoc gains a sentence pointing at `getMissingFields()`. Each enum constant gets a one-line comment stating the rule it stands for, so the rules are documented once, where they are enforced.

A test should pin down the equivalence. For a grid of inputs, `isFinished()` must equal `getMissingFields().isEmpty()` and must match the old expression. The grid should cover null, empty and whitespace-only texts, riskValue values of 0, 1, 2, 3 and one out of range, and actionPerformed values of 0, 1 and 2 with newRiskValue both 0 and set. The test should also check the exact lists for the two examples above, confirm that WHICH_ACTIONS never appears while riskValue is 0 or green, and confirm that the returned list throws on `add`.

@@ -4,16 +4,40 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One sub-task of an SJA or QRA (sja_id is the SJA's id), persisted through ormdroid and listed in
  * sort order. riskValue and newRiskValue run 1 to 3 (green, yellow, red; 0 = not set),
  * actionPerformed is 1 for yes and 2 for no (0 = not answered), attr1 holds the responsible person
- * (SJA) or comments (QRA).
+ * (SJA) or comments (QRA). {@link #getMissingFields()} tells which parts still keep a risk from
+ * being finished.
  */
 public class Risk extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int RISK_NOT_SET = 0;
+	private static final int RISK_GREEN = 1;
+	private static final int ACTION_YES = 1;
+
+	/**
+	 * The parts of a risk that {@link #isFinished()} requires, in the order they are filled in on
+	 * the sub-task screens.
+	 */
+	public enum MissingField {
+		/** The sub-task is missing or blank. */
+		SUBTASK,
+		/** The risk description is missing or blank. */
+		DESC,
+		/** No risk value is chosen. */
+		RISK_VALUE,
+		/** The risk is yellow or red but its actions are missing or blank. */
+		WHICH_ACTIONS,
+		/** Actions were performed (yes) but no new risk value is chosen. */
+		NEW_RISK_VALUE
+	}
 
 	@Column(primaryKey = true)
 	public int id;
@@ -102,13 +126,38 @@
 	/**
 	 * The sub-task and its risk description are filled in (not blank after trimming) and a risk
 	 * value is chosen; a yellow or red risk also needs its actions, and when actions were
-	 * performed (yes) the new risk value must be chosen too.
+	 * performed (yes) the new risk value must be chosen too. This is the case exactly when
+	 * {@link #getMissingFields()} is empty.
 	 */
 	public boolean isFinished() {
-		return subtask != null && !subtask.trim().equals("") &&
-				desc != null && !desc.trim().equals("") &&
-				riskValue > 0 &&
-				(riskValue == 1 || (whichActions != null && !whichActions.trim().equals(""))) &&
-				(actionPerformed != 1 || newRiskValue > 0);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists what still keeps this risk from being finished, in {@link MissingField} order. The
+	 * actions are only reported once a yellow or red risk value is chosen. The list cannot be
+	 * modified and is empty when {@link #isFinished()} is true.
+	 */
+	public List<MissingField> getMissingFields() {
+		List<MissingField> missing = new ArrayList<MissingField>();
+		if (isBlankText(subtask)) {
+			missing.add(MissingField.SUBTASK);
+		}
+		if (isBlankText(desc)) {
+			missing.add(MissingField.DESC);
+		}
+		if (riskValue <= RISK_NOT_SET) {
+			missing.add(MissingField.RISK_VALUE);
+		} else if (riskValue != RISK_GREEN && isBlankText(whichActions)) {
+			missing.add(MissingField.WHICH_ACTIONS);
+		}
+		if (actionPerformed == ACTION_YES && newRiskValue <= RISK_NOT_SET) {
+			missing.add(MissingField.NEW_RISK_VALUE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
 	}
 }
